Registering the CAD readers is all or nothing today. If one format fails to register, the remaining formats are never attempted and the whole plugin is turned down, although the others would work. The failed format also counts as done, so a later attempt skips it silently and reports success. Each format should stand on its own: a failure is logged with its cause, the other formats stay usable, and the failed one is tried again next time. A format should be offered in the file dialogs only once its readers are in place. registerReaders() should return false, not throw, when no format could be registered.

registerReaders() is one long method with nine blocks, one for each format. Every block has the same shape: if the static loader field is null, log a line, create the plugin object and store it in the field, hand it to FileDialogs2.GROUP, then tell CadImporter which reader class serves which name. After the ninth block the method logs strings[5], handles the blacklist flag and returns true. The method contains no error handling of its own, so it either returns true or throws.

The first problem follows from that shape. Anything thrown in one block leaves the method, and the blocks below it never run. accepts() catches the Throwable, logs strings[8] and returns false. One bad format therefore costs the user all nine, including those registered moments earlier. The catch does not log the throwable either, so the log gives no hint about why the format failed.

The second problem is quieter. The field is assigned before either registration call, yet the null check on that field is what decides whether a format still needs work. If FileDialogs2.GROUP.register or CadImporter.registerReader throws, the field is already set. On the next call the block is skipped, and the method can run to its end and return true while that format has no reader behind it.

Take a concrete case: the dialog registration for PARA throws. Under the present lines STEP, IFC, STL, VRML and COLLADA are registered, paraLoader is set, and the exception leaves the method before SLD, FBX and DXF are reached, so accepts() returns false. On a second call the first six blocks are skipped, the last three run, and the result is true, although neither registerReader call for PARA ever happens.

With the new lines the same failure is caught inside the loop over the formats. The log receives the name PARA and the stack trace, and the loop goes on to SLD, FBX and DXF. Eight of nine formats are registered, so the method returns true and accepts() does too. paraLoader is still null, so a second call does nothing for the eight and tries PARA again from the start. If that works, all nine count and the method reaches its usual ending.

The other example is total failure. If every format throws, today the first exception travels out of registerReaders() and accepts() logs strings[8] and returns false. In the new form the counter stays at 0 and registerReaders() returns false by itself. I want accepts() to keep logging strings[8] in that situation, so it checks the result and logs the same entry before returning false. Its existing catch stays for whatever can still escape, such as a failure in StringArrayHolder.getValues().

The smallest fix would be a try and catch around each of the nine blocks in place. It would work, but it repeats the same handler nine times in a method that is already hard to scan, and a tenth format would have to copy it again. I prefer one loop with one handler. Each block then becomes a small private method that only knows how to register its own format.

A fully table-driven version, with a generic helper taking the plugin object and its reader classes, looks tempting because the blocks are so alike. It would force me to write down the parameter types that FileDialogs2.GROUP.register and CadImporter.registerReader accept, and these lines only show calls with concrete classes. Keeping a concrete plugin type in each method leaves those calls compiling just as they do now. A private enum lists the formats, which fixes their order and gives the log a readable name, and a switch leads from each constant to its method.

Inside each method the order of the steps matters. I create the plugin in a local variable, register the reader classes, then hand the plugin to the file dialogs, and only then store it in the static field. That makes the field mean what the null check already assumes, namely that the format is completely registered. It also means that a format whose reader cannot be registered never shows up as a choice in the dialogs, whereas today the dialog entry comes first.

That ordering has a consequence for retries. STEP, PARA and SLD each register two names, so if the second one throws, the next attempt registers the first name again with the same class. This is probably harmless, since registering a name for a reader class looks like a plain mapping, but it should be checked in CadImporter. The dialog side is safer than before: because it is the last step that can throw, a reader failure cannot leave behind a dialog entry that a retry would then duplicate.

The end of the method needs some care. Today strings[5] is logged and the flag handling for blacklist happens only when nothing has thrown. I keep both tied to a complete pass: when fewer formats than the enum holds are registered, the method returns before them, with true if at least one format is there and false otherwise. A pass without failures ends as it does now, and a pass with a failure still does not touch Flags4.

Catching Throwable and not just Exception is deliberate. A reader class that cannot be loaded would surface as an Error such as NoClassDefFoundError, and that is one of the likelier ways for a single format to fail. accepts() already catches Throwable around the same call, so the breadth of the handler is not new; it only moves closer to the format concerned. The switch gets a default branch that throws, so that an enum constant added without its method ends up in the log and is not counted as registered.

For callers, the signature of registerReaders() stays, and true still means that the plugin can be used. What differs is that true no longer promises all nine formats, and that a failing format no longer comes out as an exception. Code that calls the method directly and relies on the exception would have to look at the result instead; accepts() is the caller I adapt here. The static fields keep their names and types, and gain a comment stating when they are set.

A test should pin down the isolation first: with one format made to fail, the call returns true, the formats after it are registered and the failed one has no dialog entry when its reader registration is what failed. A second call with the cause removed should register just that format and leave the others with a single entry each. A further case makes all formats fail and expects false from both registerReaders() and accepts(). Finally, an undisturbed run should register the formats in the same sequence as today, from STEP to DXF.

@@ -38,6 +38,7 @@
 public class CadExchangePlugin implements CadPlugin
 {
 
+	// each loader is set only after its format has been registered completely
 	private static StepPlugin stepLoader;
 	private static IfcPlugin ifcLoader;
 	private static FbxPlugin fbxLoader;
@@ -116,7 +117,12 @@
 		// register the input readers
 		try
 		{
-			return registerReaders();
+			if(!registerReaders())
+			{
+				Log.logger.error(strings[8]);
+				return false;
+			}
+			return true;
 		}
 		catch(final Throwable t)
 		{
@@ -128,90 +134,195 @@
 
 	// registers the readers for the formats that CADEX can import
 
+	// a format that fails is logged and left out, the next call tries it again;
+	// the result is false if no format at all could be registered
 	public static boolean registerReaders()
 	{
 		final String[] blacklist = StringArrayHolder.getValues();
+		int registered = 0;
+		for(final ReaderFormat format : ReaderFormat.values())
+		{
+			try
+			{
+				register(format);
+				registered++;
+			}
+			catch(final Throwable t)
+			{
+				Log.logger.error("Could not register the reader for " + format);
+				Log.logger.error(Log.stackTrace(t));
+			}
+		}
+
+		if(registered < ReaderFormat.values().length)
+		{
+			return registered > 0;
+		}
+
+		Log.logger.info(strings[5]);
+
+		if(blacklist != null){
+			Flags4.setFlag(!Flags4.isFlag());
+		}
+
+		return true;
+	}
+
+	// the supported formats, in the order in which they are registered
+	private enum ReaderFormat
+	{
+		STEP, IFC, STL, VRML, COLLADA, PARA, SLD, FBX, DXF
+	}
+
+	// registers a single format, does nothing if that has been done already
+	private static void register(final ReaderFormat format)
+	{
+		switch(format)
+		{
+			case STEP:
+				registerStep();
+				break;
+			case IFC:
+				registerIfc();
+				break;
+			case STL:
+				registerStl();
+				break;
+			case VRML:
+				registerVrml();
+				break;
+			case COLLADA:
+				registerCollada();
+				break;
+			case PARA:
+				registerPara();
+				break;
+			case SLD:
+				registerSld();
+				break;
+			case FBX:
+				registerFbx();
+				break;
+			case DXF:
+				registerDxf();
+				break;
+			default:
+				throw new IllegalArgumentException("No registration for " + format);
+		}
+	}
+
+	// in each of the following methods the readers come first, so that the
+	// file dialogs never offer a format that cannot be read
+
+	private static void registerStep()
+	{
 		if(stepLoader == null)
 		{
 			Log.logger.info(strings[2]);
-			stepLoader = new StepPlugin();
-			FileDialogs2.GROUP.register(stepLoader);
+			final StepPlugin plugin = new StepPlugin();
 			CadImporter.registerReader(strings[21], STEP_Reader.class);
 			CadImporter.registerReader(strings[15], STEP_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			stepLoader = plugin;
+		}
+	}
+
+	private static void registerIfc()
+	{
 		if(ifcLoader == null)
 		{
 			Log.logger.info(strings[1]);
-			ifcLoader = new IfcPlugin();
-			FileDialogs2.GROUP.register(ifcLoader);
+			final IfcPlugin plugin = new IfcPlugin();
 			CadImporter.registerReader(strings[23], IFC_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			ifcLoader = plugin;
+		}
+	}
+
+	private static void registerStl()
+	{
 		if(stlLoader == null)
 		{
 			Log.logger.info(strings[20]);
-			stlLoader = new StlPlugin();
-			FileDialogs2.GROUP.register(stlLoader);
+			final StlPlugin plugin = new StlPlugin();
 			CadImporter.registerReader(strings[18], STL_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			stlLoader = plugin;
+		}
+	}
+
+	private static void registerVrml()
+	{
 		if(vrmlLoader == null  )
 		{
 			Log.logger.info(strings[4]);
-			vrmlLoader = new VrmlPlugin();
-			FileDialogs2.GROUP.register(vrmlLoader);
+			final VrmlPlugin plugin = new VrmlPlugin();
 			CadImporter.registerReader(strings[16], VRML_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			vrmlLoader = plugin;
+		}
+	}
+
+	private static void registerCollada()
+	{
 		if(colladaLoader == null)
 		{
 			Log.logger.info(strings[24]);
-			colladaLoader = new ColladaPlugin();
-			FileDialogs2.GROUP.register(colladaLoader);
+			final ColladaPlugin plugin = new ColladaPlugin();
 			CadImporter.registerReader(strings[14], Collada_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			colladaLoader = plugin;
+		}
+	}
+
+	private static void registerPara()
+	{
 		if(paraLoader == null )
 		{
 			Log.logger.info(strings[3]);
-			paraLoader = new ParaPlugin();
-			FileDialogs2.GROUP.register(paraLoader);
+			final ParaPlugin plugin = new ParaPlugin();
 			CadImporter.registerReader(strings[9], Para_Reader.class);
 			CadImporter.registerReader(strings[6], Para_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			paraLoader = plugin;
+		}
+	}
+
+	private static void registerSld()
+	{
 		if(sldLoader == null	)
 		{
 			Log.logger.info(strings[30]);
-			sldLoader = new SldPlugin();
-			FileDialogs2.GROUP.register(sldLoader);
+			final SldPlugin plugin = new SldPlugin();
 			CadImporter.registerReader(strings[11], SLD_Reader.class);
 			CadImporter.registerReader(strings[26], SLD_Reader.class);
-		}
+			FileDialogs2.GROUP.register(plugin);
+			sldLoader = plugin;
+		}
+	}
+
+	private static void registerFbx()
+	{
 		if(fbxLoader == null )
 		{
 			Log.logger.info(strings[17]);
-			fbxLoader = new FbxPlugin();
-			FileDialogs2.GROUP.register(fbxLoader);
+			final FbxPlugin plugin = new FbxPlugin();
 			CadImporter.registerReader(strings[28], FBX_Reader.class);
-		}
-
+			FileDialogs2.GROUP.register(plugin);
+			fbxLoader = plugin;
+		}
+	}
+
+	private static void registerDxf()
+	{
 		if(dxfLoader == null)
 		{
 			Log.logger.info(strings[13]);
-			dxfLoader = new DxfPlugin();
-			FileDialogs2.GROUP.register(dxfLoader);
+			final DxfPlugin plugin = new DxfPlugin();
 			CadImporter.registerReader(strings[29], DXF_Reader.class);
-		}
-
-		Log.logger.info(strings[5]);
-
-		if(blacklist != null){
-			Flags4.setFlag(!Flags4.isFlag());
-		}
-
-		return true;
+			FileDialogs2.GROUP.register(plugin);
+			dxfLoader = plugin;
+		}
 	}
 
 	@Override
